The behemoth's baked shading only looks for neighbouring boxes near the corners of each face and blends between the two ends of an edge. On a long, narrow face this misses most of the edge. A box resting against the middle leaves no shade, while boxes touching only the ends darken the whole edge. Long edges should be shaded where something actually sits beside them, and a face with contact only partway along an edge should count as shaded. Edges the corners already cover should look as they do now, and the calls used by the mesh should stay unchanged.

The table holds 16 floats per face, all tied to corners: for each corner the darkness past its two edges, the darkness above it, and a tone. In light, the darkness of an edge is then a straight blend between two of those values. The t = 0 edge, for instance, goes from data[o + 0] to data[o + 5] as s runs from 0 to 1. Nothing between the corners has a say in the result.

That is fine while the corner probes cover the edge, but their distance comes from the shorter of the two adjacent edges: half of it plus 2, capped at BAND, which is 24. On a narrow face the short side therefore sets how far the probes go along the long side too. The cap has the same effect on very large faces, whatever their proportions.

Take a face 100 long and 4 wide. The probe distance is 4 * 0.5 + 2 = 4, so the corners know about roughly 4 pixels at each end of the long edge and nothing about the 92 between. Put a neighbour beside that edge from 40 to 60. Both end values are 0, the blend at s = 0.5 is 0, and the contact leaves no trace in the edge darkness.

The opposite mistake is just as real. If boxes sit beside only the two ends and give 0.4 each, the blend is 0.4 at s = 0.5 as well, although nothing is there. The cause is the same in both cases: the middle of the edge is guessed from its ends.

I want each edge to carry a few values of its own between the corners. Three inner points, at a quarter, a half and three quarters, seem a reasonable amount. A single midpoint would fix the example above but would still smear a contact over half the edge on either side of it. A number that varies with edge length would make the row size differ per face, and the flat layout relies on one fixed stride.

Simply lengthening the probe distance is the tempting small fix, and I think it is wrong. The same distance scales how far a probe stands above the face and beyond its edge, so on a 4-wide face a longer reach would find boxes that are nowhere near touching. The distance off the surface should stay tied to the short side, and only the position along the edge needs to move.

So each inner point gets four probes, two heights times two spots, at the existing distance from the surface. The spots sit a sixteenth of the edge to either side of the point, which places them evenly every eighth of the edge, from 3/16 to 13/16. The share of hits is scaled by STRENGTH over four, the same scale the corner edge values use, so the two kinds can be blended without a visible step in meaning.

In the first example the middle point then probes at 43.75 and 56.25 along the edge. Both lie between 40 and 60, so if the neighbour is tall and deep enough to contain all four probes, the middle value is the full STRENGTH. The other two points probe at 18.75, 31.25, 68.75 and 81.25 and stay at 0. The blend at s = 0.5 becomes STRENGTH instead of 0, and at s = 0.375 it is half of that. In the second example the middle drops from 0.4 to 0 when no box is there.

I do not want to disturb edges that are already served. An edge is probed afresh only when it is longer than twice the probe distance, that is, when the reach from its two ends cannot meet. Otherwise the inner values are filled in from the straight blend of the ends. A 10 by 10 face has a distance of 7, and 10 is not above 14, so with ends of 0.4 and 0.2 the value at s = 0.25 is 0.35 under both schemes, up to float rounding. An edge of exactly 14 at that distance also keeps the blend, while one of 30 gets its own probes.

The fill needs the values at both ends, and the far end belongs to the next corner, so it has to run after all four corners of a face are done. That makes it a separate pass per face rather than more work inside the corner loop. Both passes need the probe distance, so the formula and its explanation move into one shared helper; if they drifted apart, the test for a covered edge would no longer mean anything.

On the reading side, each edge is walked from corner k to corner k+1, with the parameter split into four equal pieces. That fits the existing pairing, including the last edge, which ends at data[o + 4] because its next corner is 0. The piece index is clamped, not the parameter, so s = 1 lands on the last piece and gives the end value, and a coordinate a hair outside [0,1] extrapolates slightly instead of indexing out of range. The corner terms and the tone are not involved.

shaded has to follow. It checks only the first 12 values today, so a face with contact in the middle of an edge and nowhere else would still report false, and BehemothMesh uses that answer, together with sharpEnabled, to decide on a bevel. It should look at the new values too and keep skipping the tones at 12 to 15, which sit near 1. Some long faces will therefore gain a bevel, which is the wanted outcome. Blended inner values cannot flip the answer by themselves, since they never exceed the larger of their ends.

The public signatures stay as they are, and the new values go after the existing 16, so the positions of the old ones do not move. A face grows to 28 floats and the bake does more probing, once, at class initialization. The list of nearby boxes is probably wide enough already, because the inner probes stand off the edge by the same distance, but that deserves a check. So does how finely the mesh divides a face: light is evaluated only at the u and v coordinates it is given, so a contact between two distant vertices would still be softened.

A test should pin three things through light and shaded. A row with only a middle value set must darken s = 0.5, leave both ends at the plain tone and count as shaded. A row whose inner values are the straight blend of its ends must give the same light as a linear blend on all four edges, which would catch a reversed direction on the t = 1 or s = 0 edge. A row with only tones set must still count as unshaded.

@@ -6,8 +6,9 @@
 /**
  * Baked ambient occlusion for the behemoth's boxes.
  *
- * <p>For every face of every box, points just outside each corner are probed
- * against the other solid boxes; the share of probes that land inside one
+ * <p>For every face of every box, points just outside each corner, and along
+ * edges too long for the corner probes to cover, are tested against the
+ * other solid boxes; the share of probes that land inside one
  * darkens that edge or corner of the face. The table is built once, in the
  * pose at time zero with every part shown, and also carries a smooth
  * brightness noise per corner.</p>
@@ -40,11 +41,18 @@
     /** Upper limit on how far probes reach from a face, in model pixels. */
     public static final float BAND = 24f;
 
+    /** Evenly spaced inner points of an edge that carry their own darkness. */
+    private static final int STOPS = 3;
+
+    /** Offset of the inner edge values, after the 16 corner values of a face. */
+    private static final int INNER = 16;
+
     /**
      * Floats per face: per corner, the darkness past its two edges, the
-     * darkness above the corner, and a brightness tone.
-     */
-    private static final int PER_FACE = 16;
+     * darkness above the corner, and a brightness tone; then per edge, the
+     * darkness past its {@link #STOPS} inner points.
+     */
+    private static final int PER_FACE = INNER + 4 * STOPS;
 
     /** Amplitude of the brightness noise. */
     private static final float TONE = 0.09f;
@@ -62,18 +70,35 @@
      */
     public static float[] of(int node, int box) {
         // Layout of each face: 0-3 hold the darkness past corner k's edge toward corner k+1, 4-7
-        // past its edge toward corner k-1, 8-11 above corner k, and 12-15 corner k's tone. Every
-        // box, solid or not, has an entry.
+        // past its edge toward corner k-1, 8-11 above corner k, and 12-15 corner k's tone. From
+        // INNER on, each edge k to k+1 has STOPS values, in that direction. Every box, solid or
+        // not, has an entry.
         return TABLE[node][box];
     }
 
     /** True when any edge or corner darkness of the face is noticeable. */
     public static boolean shaded(float[] data, int face) {
         int o = face * PER_FACE;
-        // Only the 12 darkness values are checked; the tones at 12-15 sit near 1 and would always
-        // count.
-        for (int k = 0; k < 12; k++) if (data[o + k] > 0.01f) return true;
+        for (int k = 0; k < PER_FACE; k++) {
+            // The tones at 12-15 sit near 1 and would always count.
+            if (k >= 12 && k < INNER) continue;
+            if (data[o + k] > 0.01f) return true;
+        }
         return false;
+    }
+
+    /**
+     * Darkness past edge {@code k} of the face at offset {@code o}, at
+     * {@code u} in [0,1] from corner k to corner k+1.
+     */
+    private static float edge(float[] data, int o, int k, float u) {
+        // The corners and the stops between them cut the edge into STOPS + 1 equal pieces.
+        float at = u * (STOPS + 1);
+        int i = Math.max(0, Math.min(STOPS, (int) at));
+        int first = o + INNER + k * STOPS;
+        float from = i == 0 ? data[o + k] : data[first + i - 1];
+        float to = i == STOPS ? data[o + 4 + (k + 1) % 4] : data[first + i];
+        return lerp(from, to, at - i);
     }
 
     /**
@@ -82,8 +107,8 @@
      */
     public static float light(float[] data, int face, float s, float t,
                               float bandS, float bandT) {
-        // Each edge term pairs the probes made at its two ends. The t = 0 edge blends o+0 (corner
-        // 0, toward corner 1) with o+5 (corner 1, toward corner 0).
+        // Edge k runs from corner k to corner k+1, so the t = 1 and s = 0 edges are walked
+        // backwards, with 1 - s and 1 - t.
         int o = face * PER_FACE;
         // Edge weights: 1 on an edge, fading out across the band.
         float wW = falloff(s / bandS);
@@ -93,10 +118,10 @@
         // Per-edge darkness, plus the four corner terms. The corner terms fall
         // off toward both edges of their corner, so they use the product of
         // two edge weights.
-        float dark = lerp(data[o + 0], data[o + 5], s) * wS
-                + lerp(data[o + 1], data[o + 6], t) * wE
-                + lerp(data[o + 2], data[o + 7], 1 - s) * wN
-                + lerp(data[o + 3], data[o + 4], 1 - t) * wW
+        float dark = edge(data, o, 0, s) * wS
+                + edge(data, o, 1, t) * wE
+                + edge(data, o, 2, 1 - s) * wN
+                + edge(data, o, 3, 1 - t) * wW
                 + data[o + 8] * wW * wS
                 + data[o + 9] * wE * wS
                 + data[o + 10] * wE * wN
@@ -206,14 +231,7 @@
                         float pbz = corners[ub + 2] - corners[a0 + 2];
                         float la = (float) Math.sqrt(pax * pax + pay * pay + paz * paz);
                         float lb = (float) Math.sqrt(pbx * pbx + pby * pby + pbz * pbz);
-                        // Probe distance: half the shorter adjacent edge plus
-                        // a margin, capped at BAND.
-                        float shortEdge = Math.min(Math.max(la, 2f), Math.max(lb, 2f));
-                        // For example, edges 10 and 30 give 10 * 0.5 + 2 = 7. Edges under 2 count
-                        // as 2, so a probe reaches at least 3, and edges of 44 or more hit the
-                        // BAND cap of 24.
-                        float reaching = shortEdge * 0.5f + 2f;
-                        reaching = Math.min(BAND, reaching);
+                        float reaching = probeReach(la, lb);
                         // Unit directions along the corner's two edges.
                         float ax = pax, ay = pay, az = paz;
                         // A near-zero edge keeps its raw vector instead of being divided by almost
@@ -244,10 +262,70 @@
                         // Brightness noise at the corner.
                         out[qo + 12 + k] = tone(corners[a0], corners[a0 + 1], corners[a0 + 2]);
                     }
+                    // Needs the edge values of all four corners.
+                    bakeStops(near, corners, q, wx, wy, wz, out, qo, probe);
                 }
             }
         }
         return table;
+    }
+
+    /**
+     * Probe distance at a corner with edges of length {@code la} and
+     * {@code lb}: half the shorter one plus a margin, capped at BAND.
+     */
+    private static float probeReach(float la, float lb) {
+        // For example, edges 10 and 30 give 10 * 0.5 + 2 = 7. Edges under 2 count as 2, so a probe
+        // reaches at least 3, and edges of 44 or more hit the BAND cap of 24.
+        float shortEdge = Math.min(Math.max(la, 2f), Math.max(lb, 2f));
+        return Math.min(BAND, shortEdge * 0.5f + 2f);
+    }
+
+    /**
+     * Fills the inner values of a face's four edges. An edge the probes of
+     * its two corners cover gets the blend of its ends; a longer one is
+     * probed at each stop.
+     */
+    private static void bakeStops(List<Placed> near, float[] corners, int[] q,
+                                  float wx, float wy, float wz,
+                                  float[] out, int qo, float[] probe) {
+        // The same two heights as at the corners.
+        float[] ups = {0.35f, 0.8f};
+        float step = 1f / (STOPS + 1);
+        // Two spots per stop, which spaces all spots of an edge evenly.
+        float[] sides = {-0.25f * step, 0.25f * step};
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            int a0 = q[k] * 3, ua = q[next] * 3, ub = q[(k + 3) % 4] * 3;
+            float ax = corners[ua] - corners[a0];
+            float ay = corners[ua + 1] - corners[a0 + 1];
+            float az = corners[ua + 2] - corners[a0 + 2];
+            float bx = corners[ub] - corners[a0];
+            float by = corners[ub + 1] - corners[a0 + 1];
+            float bz = corners[ub + 2] - corners[a0 + 2];
+            float la = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+            float lb = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+            if (la > 1e-4f) { ax /= la; ay /= la; az /= la; }
+            if (lb > 1e-4f) { bx /= lb; by /= lb; bz /= lb; }
+            float reaching = probeReach(la, lb);
+            boolean gap = la > 2f * reaching;
+            for (int j = 0; j < STOPS; j++) {
+                float mid = (j + 1) * step;
+                float dark = lerp(out[qo + k], out[qo + 4 + next], mid);
+                if (gap) {
+                    int hits = 0;
+                    for (float up : ups) {
+                        for (float side : sides) {
+                            // hit() scales by the probe distance, so the spot is given in it.
+                            float along = (mid + side) * la / reaching;
+                            if (hit(near, corners, a0, wx, wy, wz, bx, by, bz, ax, ay, az, up, -0.5f, along, reaching, probe)) hits++;
+                        }
+                    }
+                    dark = STRENGTH * hits / 4f;
+                }
+                out[qo + INNER + k * STOPS + j] = dark;
+            }
+        }
     }
 
     /**
